A metric batch cannot be uploaded when one of the descriptive request headers holds a character outside printable ASCII. A channel name or user id in Chinese, or a device model with an accented letter, makes the HTTP library refuse the header. The upload then ends in an unchecked exception, no request goes out and the callback hears nothing. Such batches should be sent, with the unsupported characters in the app, system, user, model and channel headers arriving as percent-escaped UTF-8. Values that are accepted today must reach the server exactly as they do now.

The upload method builds one POST and puts six descriptive values into its headers: _domain, _system, _systemVersion, _uid, _model and _channel. Each value goes into addHeader exactly as its source gives it, apart from the "Android-" prefix put before the release in _system. None of them is under the control of this method. The app key, user id and channel name come from CatManager, the brand and model come from the device, and the system release comes from the platform build. Any of them can hold text that is not plain ASCII, and a channel name or user id in Chinese is an ordinary thing for an app to configure.

OkHttp is strict about this. When a header is added, it rejects any value with a control character other than tab, or with a character at or above 0x7f, and it does so with an IllegalArgumentException. ZNet is probably a thin wrapper that hands these pairs to OkHttp, either in addHeader or when execute builds the request, so I expect the exception to surface inside the try block. The only catch there is for IOException. An IllegalArgumentException is not one, so it passes straight through upload and callback.onError is never reached. UpLoadManager calls this method with a callback, and in this case it gets neither an answer nor an error through it.

The failure also repeats. The offending value belongs to the installation rather than to one batch, so as long as the channel name or model stays the same, every upload from that device fails in the same way. That is why I do not want to settle for catching the extra exception and passing it to onError. The callback would hear about it, but the metrics from those devices would still never leave, and the same batch would have no better chance on a later attempt.

So the values have to become something a header can carry. Running each one through URLEncoder is the obvious shortcut, but it rewrites far too much: a space in a model name turns into a plus sign, and other punctuation that is legal in a header gets escaped as well. The server would then see different values for devices that work today. I prefer a small private helper that copies tab and everything from 0x20 to 0x7e untouched and escapes only the rest, as the percent form of its UTF-8 bytes. Every string OkHttp accepts now comes out identical, and only strings it refuses are altered.

Take the channel name "官网". Under the present lines it reaches addHeader as it is, OkHttp refuses the first character, and nothing is sent. With the helper the header value becomes "%E5%AE%98%E7%BD%91", which is pure ASCII and goes through. A model such as "Café 2" becomes "Caf%C3%A9 2", with its space kept. A plain channel like "store-1" is "store-1" both before and after.

A few cases need care. Characters outside the basic plane take two chars in a Java string, so the helper has to walk by code point; encoding each half separately would yield question marks instead of the real bytes. A null value is handed back as null, so whatever addHeader does with null today stays as it is. A literal percent sign is also left alone, because such values are accepted now. The price is that a receiver cannot tell a literal "%C3%A9" from an escape, which I accept in return for not disturbing existing data.

I apply the helper to all six values rather than only to the channel, since they share the same weakness and a single bad one is enough to stop the whole request. The X-FORWARDED-FOR header carries a fixed literal and needs nothing. The comment on upload should mention the escaping, because whoever reads these headers on the server has to undo it to get readable names. Whether the metric service already decodes percent escapes still has to be checked, but even undecoded the batch arrives, which it does not do now.

A test should pin down both sides. An upload with a Chinese channel name should issue a request whose _channel header is the escaped form and should then report through the callback. An upload with only printable ASCII values, including a space and a percent sign, should send them character for character. An emoji in the user id is worth adding, since it exercises the two-char path: "😀" should come out as "%F0%9F%98%80".

@@ -20,6 +20,7 @@
 import com.brivitro.framework.zmas.cat.net.bean.TrackBean;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -62,18 +63,20 @@
    * The target comes from the url argument, not from baseUrl. execute returns the Response
    * directly, so the call blocks the calling thread until the server answers or an IOException is
    * thrown.
+   * Characters that a header value cannot carry are sent as percent-escaped UTF-8, so the server
+   * has to unescape them to get the readable text back.
    */
   public void upload(String url, List<TrackBean> trackBeanList, final Callback<Object> callback) {
     try {
       Response response = ZNet.postString()
               .url(url + "/mobile/metricLog")
               .addHeader("X-FORWARDED-FOR", "")
-              .addHeader("_domain", CatManager.getInstance().getAppKey())
-              .addHeader("_system", "Android-" + Build.VERSION.RELEASE)
-              .addHeader("_systemVersion", AppUtil.getVersion())
-              .addHeader("_uid", CatManager.getInstance().getUserId())
-              .addHeader("_model", DeviceUtil.getBrandModel())
-              .addHeader("_channel", CatManager.getInstance().getChannelName())
+              .addHeader("_domain", toHeaderValue(CatManager.getInstance().getAppKey()))
+              .addHeader("_system", toHeaderValue("Android-" + Build.VERSION.RELEASE))
+              .addHeader("_systemVersion", toHeaderValue(AppUtil.getVersion()))
+              .addHeader("_uid", toHeaderValue(CatManager.getInstance().getUserId()))
+              .addHeader("_model", toHeaderValue(DeviceUtil.getBrandModel()))
+              .addHeader("_channel", toHeaderValue(CatManager.getInstance().getChannelName()))
               .content(GsonUtil.toJson(trackBeanList))
               .mediaType(MediaType.parse("application/gzip"))
               .execute();
@@ -100,4 +103,30 @@
     }
   }
 
+  /**
+   * OkHttp rejects header values with characters other than tab and printable ASCII. Only those
+   * characters are escaped here; everything else, including a literal percent sign, is kept.
+   */
+  private static String toHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      // Step by code point so that a surrogate pair is encoded as one character.
+      int codePoint = value.codePointAt(index);
+      int next = index + Character.charCount(codePoint);
+      if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+        builder.append((char) codePoint);
+      } else {
+        for (byte b : value.substring(index, next).getBytes(Charset.forName("UTF-8"))) {
+          builder.append(String.format("%%%02X", b & 0xff));
+        }
+      }
+      index = next;
+    }
+    return builder.toString();
+  }
+
 }
